The click listener shared by the guide screen, the recovery-succeeded screen, the restored-folder menu and the clearable input packs four unrelated actions into one long switch. The kinds are bare numbers and nothing says which number belongs to which screen or what it expects as its target. Adding a fifth action or changing one of them means reading the whole switch. I want each action to stand on its own with a clear name, and the meaning of each kind written down, while every current screen keeps exactly the click behaviour it has today.

Right now `onClick` copies `this.kind` into a local `i` and `this.target` into a local `obj`, then switches on the raw integer. Case 0 casts the target to `GuideActivity`, starts `StartHomePage` and finishes the activity. Case 1 casts it to `RecoverSucceedFragment`, reports an event through `EventDispatch.reportInner`, opens `RestoredFileActivity` with a boolean extra and finishes the host activity if there is one. Case 2 casts it to `RestoredFolderMenuFragment`, reports an event, sets the view model's `mediaType` to `FileType.AUDIO`, refreshes it and navigates to `R.id.audioItemFragment`. Every other value falls into `default`, which treats the target as a `ClearableInput`, clears its `EditText` and calls `onCleared`.

The need comes from how the class is built, not from a wrong result. The kind is an untyped int, and the only thing tying it to a target type is a cast buried inside the matching case. The guide activity passes 0, the recovery fragment passes 1 and the restored folder menu passes 2, each as a literal. Someone reading those call sites has to open this switch to learn what the number means. Someone reading the switch has to follow four bodies of quite different logic in one method, with locals named `preferenceDelegateArr` and `preferenceDelegateArr2` that only exist to keep them apart.

I will give the three numbered kinds public named constants with a short comment on each that names the expected target type. I will also note in a comment that any other kind clears a `ClearableInput`. Then `onClick` becomes a thin dispatcher that switches on `this.kind`, casts `this.target` once, and hands it to a private static method per action: `finishGuide`, `openRestoredFiles`, `showRestoredAudio` and `clearInput`. Each method holds the body of its case unchanged, so each action can be read, and later changed, by itself.

I considered two other ways. One is to turn the kind into an enum. That would change the constructor's parameter type, and the callers that pass `0`, `1` and `2` would stop compiling. Int constants keep the constructor as it is, so the existing call sites still compile and mean the same thing, and callers can move to the names whenever they like. The other is to split the class into four listeners. That goes further than this file should go alone, because every caller would need to change. The constant values are exactly 0, 1 and 2, so they match what is passed today, and as `static final int` values they are legal `case` labels.

The `default` branch stays a catch-all and does not get its own numbered kind. The `ClearableInput` side probably builds this listener with some kind other than 0–2, and I have not checked which. If I made only one value clear the input and left other values unhandled, that caller could silently lose its clear button. Keeping `default` as the clearing path avoids that risk.

The smaller details stay exactly as they are. `finishGuide` still calls `guideActivity.getClass()` before starting the home page, so a null target fails in the same place. The two static reads of `RecoverSucceedFragment.bindingProperties` and `RestoredFolderMenuFragment.$$delegatedProperties` stay in their methods, so any class initialisation they trigger still happens at the same point. The `StringDecoder.decode("")` arguments are passed through untouched. The order of reporting, opening and finishing in `openRestoredFiles` is the same, and so is the null check on `getHostActivity()`. The order of setting the media type, refreshing and navigating in `showRestoredAudio` is also the same.

Two examples, traced under both versions. A `GuideClickListener(2, restoredFolderMenuFragment)` click today goes to `case 2`, reports the event, sets `mediaType` to `FileType.AUDIO`, calls `refresh()` and navigates to `R.id.audioItemFragment`. After the rewrite, the kind 2 matches `KIND_RESTORED_AUDIO`, and `showRestoredAudio` performs those same calls in the same order. Now take a listener with kind 5 whose target is a `ClearableInput` with non-empty text. Today it lands in `default`, clears the `Editable` and calls `onCleared()`. After the rewrite it still lands in `default`, and `clearInput` does the same. If the `EditText` is null, both versions return without calling `onCleared()`.

Nothing else in the file has to change. No new imports are needed, because every type the methods use is already imported. The public fields `kind` and `target` and the constructor stay as they are. A mismatch between kind and target still fails with a `ClassCastException` at the cast, now inside `onClick` just before the dispatch.

A test should build one listener for each kind and check that each one gives its current result. Kind 0 starts `StartHomePage` and finishes the activity. Kind 1 opens `RestoredFileActivity` with the extra and finishes the host only when it is present. Kind 2 sets audio and navigates. Any other kind clears the text and calls `onCleared`, or does nothing when the `EditText` is null. It should also check that the constants equal 0, 1 and 2, so the literal call sites and the named ones can never drift apart.

@@ -28,6 +28,17 @@
 
 public final class GuideClickListener implements View.OnClickListener {
 
+    /** Leaves the guide for the home page. Target: {@link GuideActivity}. */
+    public static final int KIND_GUIDE_FINISH = 0;
+
+    /** Opens the restored files after a successful recovery. Target: {@link RecoverSucceedFragment}. */
+    public static final int KIND_RECOVER_SUCCEED = 1;
+
+    /** Shows the restored audio list. Target: {@link RestoredFolderMenuFragment}. */
+    public static final int KIND_RESTORED_AUDIO = 2;
+
+    // Any other kind clears a ClearableInput given as target.
+
     public final int kind;
 
     public final Object target;
@@ -39,46 +50,56 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                GuideActivity guideActivity = (GuideActivity) obj;
-                guideActivity.getClass();
-                guideActivity.startActivity(new Intent(guideActivity, StartHomePage.class));
-                guideActivity.finish();
+        switch (this.kind) {
+            case KIND_GUIDE_FINISH:
+                finishGuide((GuideActivity) obj);
                 return;
-            case 1:
-                RecoverSucceedFragment recoverSucceedFragment = (RecoverSucceedFragment) obj;
-                PreferenceDelegate<Object>[] preferenceDelegateArr = RecoverSucceedFragment.bindingProperties;
-                EventDispatch.reportInner(recoverSucceedFragment.getSharedViewModel(), StringDecoder.decode(""), null);
-                recoverSucceedFragment.openActivity(new Intent(recoverSucceedFragment.requireContext(), RestoredFileActivity.class).putExtra(StringDecoder.decode(""), true));
-                Activity hostActivity = recoverSucceedFragment.getHostActivity();
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                    return;
-                }
+            case KIND_RECOVER_SUCCEED:
+                openRestoredFiles((RecoverSucceedFragment) obj);
                 return;
-            case 2:
-                RestoredFolderMenuFragment restoredFolderMenuFragment = (RestoredFolderMenuFragment) obj;
-                PreferenceDelegate<Object>[] preferenceDelegateArr2 = RestoredFolderMenuFragment.$$delegatedProperties;
-                EventDispatch.reportInner(restoredFolderMenuFragment.getSharedViewModel(), StringDecoder.decode(""), null);
-                restoredFolderMenuFragment.getViewModel().mediaType = FileType.AUDIO;
-                restoredFolderMenuFragment.getViewModel().refresh();
-                NavigationUtil.findNavController(restoredFolderMenuFragment).navigate(R.id.audioItemFragment);
+            case KIND_RESTORED_AUDIO:
+                showRestoredAudio((RestoredFolderMenuFragment) obj);
                 return;
             default:
-                ClearableInput input = (ClearableInput) obj;
-                EditText editText = input.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    input.onCleared();
-                    return;
-                }
+                clearInput((ClearableInput) obj);
                 return;
         }
     }
+
+    private static void finishGuide(GuideActivity guideActivity) {
+        guideActivity.getClass();
+        guideActivity.startActivity(new Intent(guideActivity, StartHomePage.class));
+        guideActivity.finish();
+    }
+
+    private static void openRestoredFiles(RecoverSucceedFragment recoverSucceedFragment) {
+        PreferenceDelegate<Object>[] preferenceDelegateArr = RecoverSucceedFragment.bindingProperties;
+        EventDispatch.reportInner(recoverSucceedFragment.getSharedViewModel(), StringDecoder.decode(""), null);
+        recoverSucceedFragment.openActivity(new Intent(recoverSucceedFragment.requireContext(), RestoredFileActivity.class).putExtra(StringDecoder.decode(""), true));
+        Activity hostActivity = recoverSucceedFragment.getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private static void showRestoredAudio(RestoredFolderMenuFragment restoredFolderMenuFragment) {
+        PreferenceDelegate<Object>[] preferenceDelegateArr = RestoredFolderMenuFragment.$$delegatedProperties;
+        EventDispatch.reportInner(restoredFolderMenuFragment.getSharedViewModel(), StringDecoder.decode(""), null);
+        restoredFolderMenuFragment.getViewModel().mediaType = FileType.AUDIO;
+        restoredFolderMenuFragment.getViewModel().refresh();
+        NavigationUtil.findNavController(restoredFolderMenuFragment).navigate(R.id.audioItemFragment);
+    }
+
+    private static void clearInput(ClearableInput input) {
+        EditText editText = input.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        input.onCleared();
+    }
 }
